The check for whether a client limit exists fails outright when the preferences store behind it cannot be read. An I/O problem with that file escapes from `isExistLimit` as an exception, although the caller only asked a yes-or-no question and a missing value already has a plain answer.

A single failed read should not decide the matter, so the store deserves one more chance. If it still cannot be read, the answer should be that no limit exists. Failures that are not I/O problems must keep surfacing, and readable stores must give the same answers as today.

`isExistLimit` collects `clientInfoDataStore.data`, maps each snapshot to the string under `EXISTENCE_LIMIT`, takes the first with `firstOrNull` and reports whether it is non-null. Nothing in that chain deals with failure. The DataStore flow either emits a value or throws whatever went wrong while reading from disk, and `firstOrNull` only covers a flow that completes without emitting. An `IOException` from the store therefore goes straight through `map` and `firstOrNull` and out of the function.

That is a poor fit for what the function promises. It returns a `Boolean`, and it already treats an absent key as an ordinary `false`. A caller has little reason to expect a disk error from such a question, and probably does not guard against one, though I would have to check that. The merchant data itself comes from the database, so a problem with a separate preferences file should not be able to break whatever flow asks about the limit.

The simplest remedy is to catch the `IOException` and carry on with empty preferences, which the existing `map` then turns into null and so into `false`. I want that as the last resort, but not as the first response. If the file holds a limit and one read stumbles, answering `false` at once would be wrong, and nobody would notice. DataStore attempts the disk read again when its flow is collected again after a failure, so one `retry` ahead of the `catch` gives a passing fault the chance to clear.

Suppose the store holds `EXISTENCE_LIMIT` as "5000". With a healthy file the present code returns `true`, and so does the new code, because neither `retry` nor `catch` does anything when no exception arrives. If the first read throws an `IOException` and the second succeeds, the present code throws, whereas the new code returns `true`. If both reads throw, the present code throws on the first one, and the new code emits `emptyPreferences()`, finds no key and returns `false`.

The handling has to stay narrow. Both the `retry` predicate and the `catch` block test for `IOException`, and any other cause is rethrown, so an `IllegalStateException` from a wrongly configured store still reaches the caller on its first occurrence. Cancellation is not an `IOException` either and is left alone. DataStore's corruption error is a subclass of `IOException`, so a damaged file costs one pointless second read and then counts as having no limit, which I accept in exchange for a single simple rule.

I considered wrapping the whole call in a `try` and returning `false` from it. That would also swallow an `IOException` thrown downstream of the store and would need a hand-written loop for the second attempt. The flow operators only see upstream failures and sit naturally before the existing `map`. I put them in a small private function instead of a property, because a property would touch `data` as soon as the class is constructed. A view model test builds this storage with a stubbed store, and that construction should keep working without the stub being asked for anything.

Nothing changes in how a successful snapshot is judged: any stored string still counts as a limit and a missing key still does not. The comment above the return needs to say that an unreadable store ends up in the same place as a missing key, and the description at the top of the file should mention the second attempt. I keep the retry count as a named constant, so the `retry` call explains itself.

A test should use a fake store whose flow throws a chosen number of times before emitting. One `IOException` followed by preferences containing the key must give `true`, two in a row must give `false`, and the flow must be collected exactly twice in that second case. An `IllegalStateException` must come out unchanged after a single collection. Plain cases with and without the key pin down that healthy reads still answer `true` and `false`.

@@ -2,7 +2,8 @@
  * Keeps merchants in a local database and reads one flag from a preferences DataStore. Writes turn
  * models into database rows through one mapper, and reads turn rows back into models through the
  * other. Shop lists are filtered by online type, and the limit check reads only the first
- * preferences snapshot the store emits.
+ * preferences snapshot the store emits. When the preferences cannot be read, the read is tried once
+ * more, and if that fails too the limit counts as absent.
  */
 package ru.zenrolio.merchant.impl.data.local
 
@@ -11,12 +12,17 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import ru.zenrolio.merchant.impl.data.mapper.MerchantDbToModelMapper
 import ru.zenrolio.merchant.impl.data.mapper.MerchantModelToDbMapper
 import ru.zenrolio.merchant.impl.data.repository.model.MerchantOnlineType
@@ -55,13 +61,30 @@
     override suspend fun getShopById(id: String) =
         database.merchantDao().getMerchantById(id)?.let { dbToModelMapper.transform(it) }
     override suspend fun isExistLimit(): Boolean {
-        val currentLimit = clientInfoDataStore.data
+        val currentLimit = readClientInfo()
             .map { preferences ->
                 preferences[stringPreferencesKey("EXISTENCE_LIMIT")]
             }.firstOrNull()
         // Only the key's presence counts, so any stored string gives true, while a missing key
-        // gives false.
+        // gives false. A store that stays unreadable looks the same as a missing key.
         return currentLimit != null
     }
 
+    // Collecting the store again after a failure makes it read the file again, so a passing I/O
+    // error does not hide a stored limit. Only I/O errors are handled, anything else is rethrown.
+    private fun readClientInfo(): Flow<Preferences> =
+        clientInfoDataStore.data
+            .retry(CLIENT_INFO_READ_RETRIES) { cause -> cause is IOException }
+            .catch { cause ->
+                if (cause !is IOException) {
+                    throw cause
+                }
+                emit(emptyPreferences())
+            }
+
+    private companion object {
+        // Extra attempts after the first failed read of the client info preferences.
+        const val CLIENT_INFO_READ_RETRIES = 1L
+    }
+
 }
